The practicum picker goes wrong when the set of registered practicums changes between app versions. If some practicums that were already shown have been withdrawn, a newly added one may never be offered, and the picker reports that nothing is left. In the first day after a pick it can also hand back an id whose practicum no longer exists.

Withdrawn practicums should not affect the choice: any registered practicum the user has not seen must still be offered, and only registered ids may be returned. Saved progress must stay valid, and behaviour with an unchanged registry must stay the same.

The picker keeps a set of shown ids in preferences and compares its size with the number of registered practicums before it looks for a new one. That comparison only makes sense while every stored id is still a registry key. The stored set outlives an app update, whereas the registry probably changes with it, so the two can drift apart. Once they do, the count says nothing reliable about whether something unseen remains.

Take a registry with keys a, b and c, and a shown set of a, b and x, where x has since been withdrawn. Today shownCount is 3 and the registry size is 3, so 3 < 3 is false, the loop is never entered and the method returns null, although c has never been shown. With the choice resting on membership alone, the loop passes over a and b, reaches c, stores it and returns it.

The second fault has the same root. In the branch for a pick made less than a day ago, the only condition on lastId is that it is not null. If x was picked an hour ago and an update then drops it, the method still returns x, and a caller that looks it up in the registry would probably find nothing. I want that branch to require that the registry still has the id, and otherwise to fall through to the normal choice. With the same shown set as above, that gives c straight away instead of x for the rest of the day.

I considered keeping the size check and counting only those stored ids that are still registered. That would be correct, but it would do the loop's work twice: the loop already tests each key against the shown set, and when every key has been shown it simply finishes and the method reaches its final null. The count is therefore not needed at all. Without it, the second read of the same string set and the extra preferences lookup that feeds it can go too, which leaves one read of the shown ids.

Another option is to prune withdrawn ids from the stored set whenever a new pick is written. I decide against it. A practicum that is withdrawn and later restored would then count as unseen and be shown again, and saved progress would be lost for no gain, because a stale entry does no harm once membership decides. The keys and the types of the values stay exactly as they are, so progress that is already stored remains readable.

For an unchanged registry the results are the same as before. With a, b and c registered and only a shown, both versions skip a and choose b, since the iteration still runs over the registry's key set in its own order. With all three shown and the last pick more than a day old, both return null. The null fallback for the shown set stays as well, and the new pick still writes the id, the enlarged set and the time in one apply.

One small difference is timing: the key set is now fetched at the top, before the check on the last pick, because both steps need it. Until now a repeat call on the same day could return without touching the registry. I expect getPracticums to be a plain accessor, but it is worth checking that it does no heavy work. When a fresh but withdrawn id is skipped, the replacement also gets a new time, so it is held for a full day of its own, which is what a new pick should get.

Tests should pin down the two drift cases: a shown set as large as the registry but containing a withdrawn id must still yield the unseen key, and a recent last id missing from the registry must give way to the next unseen key. A third should check that the withdrawn id is still in the stored set after the new pick. Alongside these, a recent id that is still registered must be returned without anything being written, and a fully shown registry must give null after a day.

@@ -1,9 +1,9 @@
 /*
  * Picks which practicum id to show and keeps its progress in SharedPreferences under three keys:
  * the last id, the set of ids already shown, and the time of the last pick. Within a day of the
- * last pick, the stored id is returned again. After that, the first registry key not yet in the
- * shown set is chosen and all three keys are written together. Once no key is left, null is
- * returned.
+ * last pick, the stored id is returned again if the registry still has it. Otherwise the first
+ * registry key not yet in the shown set is chosen and all three keys are written together. Shown
+ * ids that the registry no longer has are ignored. Once no key is left, null is returned.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
    public final String getNextPracticumId() {
       Provider preferencesProvider = this.preferencesProvider;
       SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
-      // The id chosen less than a day ago is returned again.
+      Set<String> registeredIds = (Set<String>) this.registry.getPracticums().keySet();
+      // The id chosen less than a day ago is returned again, unless the registry has dropped it.
       if (TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()
               - ((SharedPreferences) preferencesProvider.get()).getLong("always_showed_last_date", 0L))
               < 1L) {
@@ -37,31 +38,26 @@
          // epoch and this branch is skipped. A stored time later than now gives a negative
          // difference, which also counts as under a day.
          String lastId = preferences.getString("last_always_practicum_id", null);
-         if (lastId != null) {
+         if (lastId != null && registeredIds.contains(lastId)) {
             return lastId;
          }
       }
 
-      SharedPreferences otherPreferences = (SharedPreferences) preferencesProvider.get();
-      Set shownIds = SetsKt.emptySet();
-      Set<String> storedIds = otherPreferences.getStringSet("always_showed_practicum_ids", shownIds);
-      int shownCount = storedIds != null ? storedIds.size() : 0;
-      PracticumRegistry registry = this.registry;
-      if (shownCount < registry.getPracticums().size()) {
-         Set<String> currentIds = preferences.getStringSet("always_showed_practicum_ids", shownIds);
-         if (currentIds != null) {
-            shownIds = currentIds;
-         }
+      Set<String> shownIds = preferences.getStringSet("always_showed_practicum_ids", SetsKt.<String>emptySet());
+      if (shownIds == null) {
+         shownIds = SetsKt.emptySet();
+      }
 
-         for (String id : (Set<String>) registry.getPracticums().keySet()) {
-            if (!shownIds.contains(id)) {
-               // The shown set is replaced with the new set from SetsKt.plus rather than changed
-               // in place, and apply writes the three values asynchronously.
-               preferences.edit().putString("last_always_practicum_id", id)
-                       .putStringSet("always_showed_practicum_ids", SetsKt.plus(shownIds, id))
-                       .putLong("always_showed_last_date", Calendar.getInstance().getTimeInMillis()).apply();
-               return id;
-            }
+      // Membership decides, not the number of shown ids: the set can hold ids the registry has
+      // since dropped. Those stay stored, so an id that comes back later is not shown again.
+      for (String id : registeredIds) {
+         if (!shownIds.contains(id)) {
+            // The shown set is replaced with the new set from SetsKt.plus rather than changed
+            // in place, and apply writes the three values asynchronously.
+            preferences.edit().putString("last_always_practicum_id", id)
+                    .putStringSet("always_showed_practicum_ids", SetsKt.plus(shownIds, id))
+                    .putLong("always_showed_last_date", Calendar.getInstance().getTimeInMillis()).apply();
+            return id;
          }
       }
 
